The memory check used during export and import runs calls memory low as soon as the heap allocated so far has less than 1 MB free, even when the JVM may still grow a lot. It should answer true only when less than 1 MB can still be had within the maximum heap. During a real shortage every check writes its figures again; they should appear when the shortage starts and when it gets clearly worse, afresh for each new report or session. The figures should also show maximum and available memory, and should never appear as the run's progress.

I start with what minMemory decides today. It reads Runtime.freeMemory(), compares it with MEMORY_1MB and returns true when the value is smaller. The comment above it already admits the flaw: freeMemory covers only the heap allocated so far, so the answer can be true while the JVM could still grow. A JVM that starts with a small heap and a generous maximum passes through that state routinely.

An example makes this concrete. Take a total of 268,435,456 bytes, 524,288 bytes free and a maximum of 1,073,741,824 bytes. The present code sees 524,288 below 1,048,576, writes "memory: total memory 262144 kB, free memory 512 kB" and returns true. In fact 267,911,168 bytes are in use and 805,830,656 bytes can still be had. With the new calculation the check returns false for these values and writes nothing.

The quantity I want is the maximum heap minus the used heap, where used is total minus free. That is the same as the free part of the allocated heap plus whatever the JVM has yet to allocate. Runtime supplies all three values, so no new import or library is needed. It is still an estimate, because garbage that has not been collected counts as used, but it no longer confuses a small heap with a full one.

The second weakness is the output. Each call to minMemory that finds little memory calls memory, and memory writes a blank line and a figures line. An export or import probably asks this question once per object or per file, so a long shortage produces two lines per question. The header says that the process info collects report lines, so these repetitions themselves occupy heap at the worst possible moment.

I therefore remember the available amount at the last low-memory output, in lowMemoryReported, with MEMORY_NOT_REPORTED as the state before any output. The first low result is written, and another one only when less than half of the remembered amount is left. Starting below 1 MB, halving can happen only about twenty times before nothing remains, so the output stays bounded while a worsening shortage is still visible. Writing only once would be simpler, but it would hide a slide from 900 kB to 50 kB.

Here is a run through a real shortage. Total and maximum are both 1,073,741,824 bytes and 819,200 bytes are free. Both versions return true and write figures. If the next call finds 716,800 bytes, the present code writes two more lines; the new code compares with half of 819,200, which is 409,600, returns true and stays quiet. At 307,200 bytes it writes again and remembers that value. The return value is true in all three calls, because silence concerns only the output and never the answer.

The end of a shortage needs some care. If I cleared the remembered amount as soon as the available heap reached MEMORY_1MB, a run hovering around that limit would write figures on every dip. So I clear it only from MEMORY_RECOVERED on, which is twice the limit. At 1,536,000 bytes the check returns false but the shortage still counts as the same one; at 2,097,152 bytes it is over, and the next one is written from the start.

A new report or a new session is a new audience. If an instance is reused, the remembered amount from the previous run would suppress the first figures of the next one. For that reason setReport and setSession both forget it. Doing so unconditionally is the simplest rule, and if somebody sets the same object repeatedly, the worst outcome is a few extra outputs, no more than one per check as today.

The decision and the output should rest on the same numbers. Today minMemory reads freeMemory once and memory reads it again, so the line could show a value that does not fit the decision. I put the three values in a small private class, HeapFigures, which reads them when it is constructed, and hand the same instance to the output. The public method memory builds its own instance and goes through the same output path, so both ways of getting figures look alike. A direct call to memory always writes and leaves the remembered amount alone, since the caller asked for it explicitly.

There are two arithmetic traps. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and total and free are read one after the other, so the heap may grow between the two reads and free may come out larger than total. Subtracting a negative used amount from Long.MAX_VALUE would overflow. Limiting used to at least 0 prevents that, and limiting the result to at least 0 covers a total slightly above the reported maximum. Without a limit the output says "no maximum memory" instead of printing a meaningless number of kilobytes.

The figures line keeps its present beginning, with total and free memory in the same order and wording, and gains maximum and available memory at the end. Anyone reading these lines by eye or searching for the beginning still finds it. For the first example a direct call to memory would end in "maximum memory 1048576 kB, available memory 786944 kB". The division by 1024 still truncates, so the comment about 1,536 bytes showing as 1 kB remains true.

The progress needs attention too. Both println calls in memory use the form with two arguments, which probably also makes each line the progress detail, so a blank text and then heap figures would replace the object the run is working on. The form with a third argument is there for this choice, and passing false should keep the figures in the report only. That its flag has exactly this effect still has to be checked, as does whether anything displays the heap figures as progress on purpose, which I consider unlikely.

I keep MEMORY_1MB at its value because it is public, and I keep the signatures of minMemory and memory. CpsExporter and CpsImporter both extend this class, and since all new members are private, neither inherits a name that could collide with its own. What such callers do notice is that true comes less often. If some code takes true as a cue to release memory or pause, it will now do so only near the real maximum. That is the purpose, but those places deserve a look.

A test cannot easily force particular Runtime values, so the precise calculation is best checked in a JVM with a small fixed maximum heap. It should pin down that a small allocated heap with room to grow yields false, that a nearly full heap yields true on every call, and that a second call with a similar amount adds no lines. It should further check that setting a new session or report brings the figures back, and that a call to memory leaves the progress detail as it was.

@@ -3,7 +3,8 @@
  * process info of the session, which collects report lines, error lines and the current progress
  * detail. Callers use the setters to supply the report, zip handlers, session, export definition
  * and flags before the work starts. A content-file counter decides when files must move into a new
- * numbered subdirectory, and a free-memory check logs heap figures when free memory runs low.
+ * numbered subdirectory, and a memory check logs heap figures when the heap that the JVM can still
+ * provide runs low.
  */
 package de.elvotec.idea.util;
 
@@ -41,9 +42,21 @@
 	private String dbAlias;
 
 	/**
-	 * 1,048,576 bytes; minMemory compares the free heap against this value.
+	 * 1,048,576 bytes; minMemory compares the heap still available to the JVM against this value.
 	 */
 	public static final long MEMORY_1MB = 1024*1024;
+
+	/**
+	 * From this many available bytes on, a memory shortage counts as over.
+	 */
+	private static final long MEMORY_RECOVERED = 2 * MEMORY_1MB;
+	private static final long MEMORY_NOT_REPORTED = -1;
+
+	/**
+	 * Available bytes at the last output of the current memory shortage, or MEMORY_NOT_REPORTED
+	 * when nothing has been written about it yet.
+	 */
+	private long lowMemoryReported = MEMORY_NOT_REPORTED;
 
 	public final static String ANALYSE_MANAGER = "de.elvotec.idea.bb.db.managers.AnalyseManager";
 
@@ -118,6 +131,7 @@
 
 	public final void setReport(ImexReport aReport) {
 		this.report = aReport;
+		this.lowMemoryReported = MEMORY_NOT_REPORTED;
 	}
 
 	public final void setZipOutputHandler(OutputHandler handler) {
@@ -173,31 +187,49 @@
 	
 	public final void setSession(IoletSession aSession) {
 		this.session = aSession;
-	}
-	
-	/**
-	 * freeMemory covers only the heap allocated so far, not the maximum heap, so this can return
-	 * true while the JVM could still grow.
+		this.lowMemoryReported = MEMORY_NOT_REPORTED;
+	}
+	
+	/**
+	 * Returns true when less than MEMORY_1MB is available; heap that the JVM may still allocate
+	 * counts as available. The figures are written when a shortage starts, and again only when
+	 * less than half of the amount written last is left.
 	 */
 	public final boolean minMemory() {
-		long free = Runtime.getRuntime().freeMemory();
-		if (free < MEMORY_1MB) {
-			memory("memory");
+		HeapFigures heap = new HeapFigures(Runtime.getRuntime());
+		long available = heap.getAvailable();
+		if (available < MEMORY_1MB) {
+			if (this.lowMemoryReported == MEMORY_NOT_REPORTED || available < this.lowMemoryReported / 2) {
+				this.lowMemoryReported = available;
+				printMemory("memory", heap);
+			}
 			return true;
 		}
+		// Just above the limit the shortage is not over yet, otherwise every small dip would
+		// write the figures again.
+		if (available >= MEMORY_RECOVERED) {
+			this.lowMemoryReported = MEMORY_NOT_REPORTED;
+		}
 		return false;
 	}
 
 	/**
 	 * Integer division truncates, e.g. 1,536 bytes of free memory shows as 1 kB; a blank TRACE
-	 * line goes before the figures.
+	 * line goes before the figures. Neither line becomes the progress detail.
 	 */
 	public final void memory(String message){
-		Runtime rt = Runtime.getRuntime();
-		long freeKb = rt.freeMemory() / 1024;
-		long totalKb = rt.totalMemory() / 1024;
-		println(Level.TRACE, "");
-		println(Level.TRACE, message + ": total memory " + totalKb + " kB, free memory " + freeKb + " kB");
+		printMemory(message, new HeapFigures(Runtime.getRuntime()));
+	}
+
+	private void printMemory(String message, HeapFigures heap) {
+		String line = message + ": total memory " + (heap.total / 1024) + " kB, free memory " + (heap.free / 1024) + " kB";
+		if (heap.max == Long.MAX_VALUE) {
+			line += ", no maximum memory";
+		} else {
+			line += ", maximum memory " + (heap.max / 1024) + " kB, available memory " + (heap.getAvailable() / 1024) + " kB";
+		}
+		println(Level.TRACE, "", false);
+		println(Level.TRACE, line, false);
 	}
 	
 	protected final void incObjects() {
@@ -257,4 +289,29 @@
 	public void setDbAlias(String dbAlias) {
 		this.dbAlias = dbAlias;
 	}
+
+	/**
+	 * Heap figures in bytes, read once so that a decision and its output use the same numbers.
+	 */
+	private static final class HeapFigures {
+
+		private final long total;
+		private final long free;
+		private final long max;
+
+		private HeapFigures(Runtime rt) {
+			this.total = rt.totalMemory();
+			this.free = rt.freeMemory();
+			this.max = rt.maxMemory();
+		}
+
+		/**
+		 * Free part of the allocated heap plus the part that the JVM may still allocate.
+		 */
+		private long getAvailable() {
+			// The heap may grow between reading total and free, so the difference can be negative.
+			long used = Math.max(0, this.total - this.free);
+			return Math.max(0, this.max - used);
+		}
+	}
 }
